The spacing decoration accepts a color and builds a paint from it, but the gaps between grid cells are never drawn. They always show whatever lies behind the list. Passing a non-zero color should fill the gaps with that color. The one-argument form should keep leaving them transparent.

Today `getItemOffsets` reserves room around each cell. On the horizontal sides it uses `eachItemOffset` or its double. Rows after the first also get `spacing / 2` on top. The constructor stores `color` and prepares `paint` with a fill style. But `onDraw` only calls `super.onDraw`, so neither the color nor the paint is ever used. The two-argument constructor therefore has no visible effect, and the header comment admits this by saying onDraw only calls the base class.

I want `onDraw` to paint exactly the space that `getItemOffsets` reserved. I could recompute the offsets from the span index, repeating the arithmetic in `getItemOffsets`. Instead I ask the layout manager for each child's decoration sizes with `getLeftDecorationWidth`, `getRightDecorationWidth` and `getTopDecorationHeight`. That keeps the painted strips in step with the offsets and avoids a second copy of the column logic.

For each child I draw three rectangles:
- a strip left of the child, as wide as its left decoration;
- a strip to its right;
- a band across the top that spans both side strips, so the corners are covered.

Bottom decoration is always 0 here, so there is nothing to draw below.

The layout manager can be null before one is attached, so I return early then. I also return early when `color` is 0, which is what the one-argument constructor stores. The only known caller passes just a spacing value, so its list keeps transparent gaps and does no extra drawing. The header comment needs updating because it would otherwise be false.

Example: spacing 10, three spans, red. `eachItemOffset` is 1.0, so a first-column cell gets 2 px on its right and a middle cell 1 px on each side. The gap between them is 3 px, and both strips now draw red across it. Cells in the second row also reserve 5 px above, which becomes a red band as wide as the cell plus its side strips. Before the change, every one of these pixels showed the background. With color 0, nothing is painted in either case.

A test should check two things: a two-argument instance fills the gap pixels, and a one-argument instance leaves them untouched.

@@ -2,7 +2,8 @@
  * Adds horizontal gaps between grid cells and a top gap for each row after the first, in a
  * RecyclerView that uses a GridLayoutManager. Edge columns get the whole per-cell share on their
  * inner side and nothing on the outer side, and middle columns split it evenly. The constructor
- * builds a paint from spacing and color, and onDraw only calls the base class.
+ * builds a paint from spacing and color, and onDraw fills each item's gaps with that paint unless
+ * the color is 0, in which case the gaps stay transparent.
  */
 package decor;
 
@@ -91,5 +92,23 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Fill the space reserved in getItemOffsets; color 0 leaves the gaps transparent.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (color == 0 || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            int leftGap = layoutManager.getLeftDecorationWidth(child);
+            int rightGap = layoutManager.getRightDecorationWidth(child);
+            int topGap = layoutManager.getTopDecorationHeight(child);
+            c.drawRect(left - leftGap, top, left, bottom, paint);
+            c.drawRect(right, top, right + rightGap, bottom, paint);
+            c.drawRect(left - leftGap, top - topGap, right + rightGap, top, paint);
+        }
     }
 }
